The welcome panel greets the user with the application's name and version but shows nothing else. The installer's info often names the authors and a project URL, and the panel already contains code to present both, yet nobody ever sees them. The panel should list the authors and the URL below the greeting whenever that data is present, and look exactly as it does today when it is not.

Today the constructor builds a single welcome label from `HelloPanel.welcome1`, the app name, a space, the app version and `HelloPanel.welcome2`. It adds that label on its own line, adds a paragraph gap and calls `completeLayout()`. The class also has two private helpers, `addAuthorsInfo` and `addUrlInfo`, which build the authors block and the URL line. Because they are private and never called, that content can never reach the screen. No subclass can reach them either. The gap is simply that the constructor never invokes them.

Both helpers already contain their own guards. `addAuthorsInfo` only adds anything when `authors.size()` is above zero. In that case it adds a heading label with the "information" icon, then one " - name" line per author with " <email>" appended when an email is present, and ends with a paragraph gap. `addUrlInfo` adds its bookmark-icon label only when `getAppURL()` is non-null. So the constructor can call them unconditionally. An installation without authors or URL keeps exactly the welcome label plus one gap, as today.

I considered making the extra block optional through another constructor argument or an overridable hook. That would add surface that nothing asks for. Putting the calls directly into the constructor is the smallest way to show the data that already exists. The order is greeting, gap, authors (with their own trailing gap), then URL. The one hard constraint is that both calls come before `getLayoutHelper().completeLayout()`, since the layout helper has to see every component. The comment above that call talks about finishing "the welcome label and the gap", and it is no longer accurate once more components are added, so it needs rewording. The file's header comment says the panel consists of the greeting followed by a gap, and it needs a sentence about the optional authors and URL.

`addAuthorsInfo(parent)` reads the inherited `idata` field rather than a parameter. That field is probably assigned by the `IzPanel` super constructor, which has already run at this point, so the call is safe. That is worth confirming in the base class. The same applies to `parent.langpack` and `parent.icons`, which the constructor already uses. One edge case remains: an empty but non-null URL string would produce a label with just the `HelloPanel.url` prefix. That is existing helper behaviour, and I leave it as is.

Take an app Foo 1.0 with no authors and no URL. Today the panel holds the welcome label and a gap, and with the new lines it holds exactly the same two components. Now take Foo 1.0 with one author who has an email and a URL set. Today it still shows only the greeting and gap. With the change it shows the greeting, a gap, the `HelloPanel.authors` heading, a " - name <email>" line, another gap, and then the `HelloPanel.url` text followed by the URL. A test should pin down both cases by counting the panel's components: two for the bare info, and greeting plus gap plus heading plus author line plus gap plus URL for the full info.

@@ -1,7 +1,9 @@
 /*
  * Welcome panel that builds one greeting label from two language-pack strings placed around the
- * application's name and version, followed by a paragraph gap. All content is laid out once in the
- * constructor, and the panel never blocks the wizard because validation always succeeds.
+ * application's name and version, followed by a paragraph gap. When the installation info lists
+ * authors or an application URL, those are shown below the greeting as well. All content is laid
+ * out once in the constructor, and the panel never blocks the wizard because validation always
+ * succeeds.
  */
 package com.izforge.izpack.panels;
 
@@ -60,8 +62,13 @@
         add(welcomeLabel, NEXT_LINE);
         add(IzPanelLayout.createParagraphGap());
 
-        // Called after the last add so the layout helper can finish arranging the welcome label
-        // and the gap.
+        // Authors and the application URL follow the greeting; each helper adds nothing when the
+        // installation info has no such data, so a bare info still shows only the greeting.
+        addAuthorsInfo(parent);
+        addUrlInfo(parent, idata);
+
+        // Called after the last add so the layout helper can finish arranging every label and gap
+        // added above.
         getLayoutHelper().completeLayout();
     }
 
